When the broker link drops, the client's automatic reconnect brings it back, but nothing the app queued during the outage is ever replayed. Chat messages, subscriptions and unsubscriptions made while the link was down stay in memory. Presence is not republished either. All of this waits until the app happens to close and reopen the connection. Because the link reports itself connected again, a later connect request from the UI does nothing.

Queued work should be replayed as soon as the link is back, whichever way it came back. Presence should behave as after a normal connect. A late reconnect from a client that was already closed must be ignored. An item must not be lost when the link drops again while the queues are being replayed.

Today the service turns on Paho's automatic reconnect through options.setAutomaticReconnect(true), but it installs a plain MqttCallback. Its connectionLost only logs. All the work of bringing the session back lives in the onSuccess of the IMqttActionListener passed to mqtt.connect: replaying the subscribe and unsubscribe queues, publishing presence, requesting "server/config" and "message/" + id, and resending pendingSend. That listener belongs to one explicit connect call. When Paho restores a dropped link on its own, no connect call is involved and that onSuccess never runs.

The gap shows up in a specific way. While the link is down, mqtt.isConnected() is false, so isConnected() is false and subscribe, unsubscribe and send all append to their in-memory lists. Once automatic reconnect succeeds, isConnected() is true again. At that point connect() skips everything after its sync-to-normal switch because of the !isConnected() check. Even MainActivity calling connect(false) cannot flush anything.

Take a concrete case. A TalkController send to "talk/create" during the outage lands in pendingSend. After the reconnect it stays there until close() runs and a later connect succeeds explicitly. A MessageController subscribe to "profile/detail/" plus a profile id waits the same way. Meanwhile the app believes the subscription exists, so profile changes for that contact are missed. Other users also keep seeing the retained presence from before the drop, or the offline will, because nothing republishes the current state.

Paho already provides the hook for this. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI), which the client calls after every successful connection and sets reconnect to true when automatic reconnect did the work. It ships in the same client library the file already imports from. MqttAndroidClient forwards it to the callback set with setCallback. I switch the callback to that interface, which means swapping the MqttCallback import for MqttCallbackExtended. The other three callback methods stay as they are.

The replay logic must not be duplicated between onSuccess and connectComplete. I move it into one private method, onConnected(boolean sync, String id). The onSuccess body then becomes connecting = false followed by a call to that method. It keeps its existing try/catch and the comment explaining why connecting has to be cleared first. The method declares throws Exception because sendPresence does, and both callers already catch Exception.

One alternative the code suggests is calling connect() again from connectComplete. That would not work: isConnected() is true by then, so connect() would do nothing. Another is to lean on Paho's own disconnected buffer. That would bypass the service's own queues and its rule of dropping queued presence publishes, and subscribe and unsubscribe would still be stuck. Reusing the existing replay keeps one behaviour for both paths.

Paho calls connectComplete after the first connect too, with reconnect set to false. If I flushed there as well, every explicit connect would replay the queues twice: once from connectComplete and once from onSuccess. So connectComplete returns early unless reconnect is true, and the explicit path stays owned by onSuccess.

The sync mode needs care. Inside connect the parameter sync shadows the field. The callback is built once per client, so it must not read the parameter captured when the client was first created. In sync mode no will is set and presence stays silent, and the mode can change later through the sync-to-normal switch. For reconnects I therefore pass MQConnectionService.this.sync, the mode of the last connect that actually started. A sync-mode link that drops and comes back stays silent. A normal one republishes presence. The client id is fixed per client, so using the captured id for "message/" + id is correct.

close() sets mqtt to null immediately, while the old client's disconnect is still running, and a new connect may then build a new client. If the old client reported a reconnect in that window, its callback would replay the shared queues through whatever mqtt now points to. That is either nothing, or a client with another id that should not receive them. I keep the new client in a final local, client, and assign it to mqtt. connectComplete then returns when mqtt != client. I also update the close() doc comment to mention this.

connectComplete also clears connecting before replaying, for the same reason onSuccess does. If an explicit connect() happened to be in flight, connecting would be true and isConnected() false, so every replayed item would just go back into its queue. Since the link is actually up, clearing the flag is accurate. That explicit attempt will then either fail on its own listener or succeed and find little left to do.

Replaying on a flaky link exposes an ordering bug in the current loops. For each queued topic they call subscribe(topic) and only then subscribe.remove(topic). Suppose the link drops again mid-replay with "profile/detail/abc" queued. subscribe() sees it is not connected and finds the topic already in the list, so it adds nothing. The remove that follows then discards it for good. The unsubscribe loop has the same flaw. In onConnected I remove each topic first and then call subscribe or unsubscribe, so a failure re-queues it. pendingSend was already safe, because send adds a new MqttPendingSend and the old entry is removed by identity. I still remove before resending, to keep one order throughout. The rule that drops queued "presence" topics is unchanged.

onConnected is synchronized on the instance, like the send overloads and connect. Now that it can run from a callback thread at any time, this stops a concurrent send from appending to pendingSend while the copy-and-remove pass is in progress. The lock is reentrant, so the send calls inside onConnected still work.

Comments that become incomplete get mended. These are the class header about when queues are replayed, the sync field's note about when presence is published, and the send doc about when queued messages go out. I also add a note in connectionLost explaining that requests queue until connectComplete reports the link back. No public signature changes. Callers of send, subscribe, unsubscribe, sendPresence, close and isConnected see the same results, and send still returns 0.

A test should pin down four things. First, a send made while disconnected, followed by connectComplete(true) on the current client, publishes the message and empties pendingSend. Second, connectComplete(false) replays nothing on its own, so an explicit connect flushes exactly once through onSuccess. Third, connectComplete(true) delivered to a client that close() has released queues or publishes nothing. Fourth, a sync-mode connection that reconnects does not publish presence, while a normal one does. A further case should make isConnected() go false in the middle of a replay and check that the topic stays queued instead of vanishing.

@@ -3,9 +3,10 @@
  * singleton builds one Paho Android client, using the user id as client id or the device id when
  * there is no user id. It connects with a persistent session, then dispatches each incoming
  * message by topic and by its "act" field to the matching controller. While disconnected,
- * subscribe, unsubscribe and publish requests are queued in memory and replayed once the connect
- * succeeds. Presence is published as a retained message and also set as the connection's will, and
- * push-message callbacks use connect(true) to wake the link when the user is not online.
+ * subscribe, unsubscribe and publish requests are queued in memory and replayed once a connect
+ * succeeds or the client re-establishes a dropped link through automatic reconnect. Presence is
+ * published as a retained message and also set as the connection's will, and push-message
+ * callbacks use connect(true) to wake the link when the user is not online.
  */
 package com.br.tallania.service;
 
@@ -50,7 +51,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -88,7 +89,7 @@
     private static MQConnectionService instance;
     /**
      * Mode of the last connect that actually started; in sync mode no will is set and no presence
-     * is published on success.
+     * is published on success or after an automatic reconnect of that same connection.
      */
     private boolean sync;
     /**
@@ -196,12 +197,43 @@
                         // created with it.
                         persistence.open(id, server);
 
-                        mqtt = new MqttAndroidClient(MyApplication.getAppContext(), server, id, persistence);
+                        // Kept in a local as well, so the callback can tell whether it still
+                        // belongs to the current client once close has replaced or cleared it.
+                        final MqttAndroidClient client = new MqttAndroidClient(MyApplication.getAppContext(), server, id, persistence);
+                        mqtt = client;
                         mqtt.setTraceEnabled(true);
 
-                        mqtt.setCallback(new MqttCallback() {
+                        // The extended callback also reports when automatic reconnect restores a
+                        // dropped link; the connect listener below only covers explicit connects.
+                        mqtt.setCallback(new MqttCallbackExtended() {
+                            @Override
+                            public void connectComplete(boolean reconnect, String serverURI) {
+                                // The first connect of this client is handled by the connect
+                                // listener's onSuccess; only reconnects are handled here, so the
+                                // queues are not replayed twice.
+                                if (!reconnect) return;
+                                Log.d(TAG, "connectComplete reconnect : " + serverURI);
+                                // A late reconnect of a client that close has already let go of
+                                // must not replay the queues through the next client.
+                                if (mqtt != client) return;
+                                try {
+                                    // The link is up again, so any pending connect state is
+                                    // stale and would make the replay queue everything again.
+                                    connecting = false;
+                                    // Uses the mode of the last connect that started, not the
+                                    // one this client was first built with.
+                                    onConnected(MQConnectionService.this.sync, id);
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "connectComplete", ex);
+                                    FirebaseCrash.report(ex);
+                                }
+                            }
+
                             @Override
                             public void connectionLost(Throwable cause) {
+                                // With automatic reconnect on, the client keeps retrying; until
+                                // connectComplete reports the link back, isConnected is false and
+                                // subscribe, unsubscribe and send queue their requests.
                                 Log.e(TAG, "connectionLost", cause);
                             }
 
@@ -338,42 +370,7 @@
                                 // would still be false and every subscribe and send below would
                                 // just queue again.
                                 connecting = false;
-                                // Each queue is copied before iterating because the loop removes
-                                // entries from the original list.
-                                List<String> subscribeTemp = new ArrayList<>();
-                                subscribeTemp.addAll(subscribe);
-                                for (String topic : subscribeTemp) {
-                                    subscribe(topic);
-                                    subscribe.remove(topic);
-                                }
-
-                                List<String> unsubscribeTemp = new ArrayList<>();
-                                unsubscribeTemp.addAll(unsubscribe);
-                                for (String topic : unsubscribeTemp) {
-                                    unsubscribe(topic);
-                                    unsubscribe.remove(topic);
-                                }
-
-                                // Presence is published only on normal connects; sync-mode
-                                // connects stay silent.
-                                if (!sync) sendPresence();
-                                // Both topics are requested on every connect; subscribe skips any
-                                // non-presence topic already recorded in SubscribeDao, and the
-                                // persistent session keeps it on the broker.
-                                subscribe("server/config");
-                                subscribe("message/" + id);
-
-                                List<MqttPendingSend> resend = new ArrayList<>();
-                                resend.addAll(pendingSend);
-                                for (MqttPendingSend send : resend) {
-                                    // Queued presence publishes are dropped rather than resent; on
-                                    // normal connects sendPresence above has already published the
-                                    // current state.
-                                    if (!send.getTopic().contains("presence")) {
-                                        send(send.getTopic(), send.getMessage());
-                                    }
-                                    pendingSend.remove(send);
-                                }
+                                onConnected(sync, id);
                             } catch (Exception ex) {
                                 Log.e(TAG, "subscribeToTopic", ex);
                                 FirebaseCrash.report(ex);
@@ -398,6 +395,49 @@
     }
 
     /**
+     * Runs once the link is up, after an explicit connect or an automatic reconnect: replays the
+     * queued subscribes and unsubscribes, publishes presence unless in sync mode, requests the
+     * base topics for this client id and resends the queued messages. Synchronized like send, so
+     * a concurrent send does not change the pending queue while it is being replayed.
+     */
+    private synchronized void onConnected(boolean sync, String id) throws Exception {
+        // Each queue is copied before iterating because the loop removes entries from the
+        // original list. Every entry is removed before it is retried, so a retry that finds the
+        // link down again puts it back in the queue instead of losing it.
+        List<String> subscribeTemp = new ArrayList<>();
+        subscribeTemp.addAll(subscribe);
+        for (String topic : subscribeTemp) {
+            subscribe.remove(topic);
+            subscribe(topic);
+        }
+
+        List<String> unsubscribeTemp = new ArrayList<>();
+        unsubscribeTemp.addAll(unsubscribe);
+        for (String topic : unsubscribeTemp) {
+            unsubscribe.remove(topic);
+            unsubscribe(topic);
+        }
+
+        // Presence is published only on normal connects; sync-mode connects stay silent.
+        if (!sync) sendPresence();
+        // Both topics are requested on every connect; subscribe skips any non-presence topic
+        // already recorded in SubscribeDao, and the persistent session keeps it on the broker.
+        subscribe("server/config");
+        subscribe("message/" + id);
+
+        List<MqttPendingSend> resend = new ArrayList<>();
+        resend.addAll(pendingSend);
+        for (MqttPendingSend send : resend) {
+            pendingSend.remove(send);
+            // Queued presence publishes are dropped rather than resent; on normal connects
+            // sendPresence above has already published the current state.
+            if (!send.getTopic().contains("presence")) {
+                send(send.getTopic(), send.getMessage());
+            }
+        }
+    }
+
+    /**
      * Retained, so anyone subscribing later to this user's presence topic receives the last state
      * at once; goes through send, so it is queued when disconnected.
      */
@@ -487,7 +527,9 @@
 
     /**
      * Publishes presence and refreshes the will before disconnecting. The client reference is
-     * cleared at once, so a connect made before the disconnect finishes builds a new client.
+     * cleared at once, so a connect made before the disconnect finishes builds a new client, and a
+     * reconnect still reported by the old client afterwards is ignored instead of replaying the
+     * queues.
      */
     public synchronized void close() {
         try {
@@ -542,7 +584,8 @@
 
     /**
      * Queues the message when not connected, when the publish reports failure, or when publish
-     * throws; queued messages are resent after the next successful connect.
+     * throws; queued messages are resent once the next connect succeeds or automatic reconnect
+     * restores the link.
      */
     public synchronized int send(final String queue, final MqttMessage send) {
         Log.d(TAG, "send - " + queue + " : " + new String(send.getPayload()));
